Group headers in the project patient list show only 服务中 or 服务结束, so a doctor has to scroll through a group to learn how many patients it holds. Show each group's patient count in full-width brackets after its title, so group sizes are clear at a glance.

getGroupView sets the header text straight from groupTitles.get(groupPosition), so a header carries the bare title and nothing about the size of the group. With twelve in-service patients and one ended patient, the two headers read 服务中 and 服务结束. The same two strings appear if the numbers are swapped. The data is already at hand, because the constructor fills groupTitles and childPatients in parallel, and one group position therefore addresses both the title and its patients.

I build the text when the header is bound, in a small private helper next to getGroupView. The tempting alternative is to put the number into groupTitles when the lists are filled, but that freezes the count at construction and changes the stored title for anything else that reads it, probably getGroup among others. Composing at bind time keeps the stored titles plain, and the number follows the list whenever the header is drawn again. I take the number from getChildrenCount, so the header uses the same figure the adapter reports to the list widget.

With the example above, the headers become 服务中（12） and 服务结束（1）. If only ended patients exist, say four of them, that group sits at position 0 and its header changes from 服务结束 to 服务结束（4）. The position needs no special handling, since title and count are looked up with the same index. A group is added only when its list is non-empty, so a zero should not appear unless a list is emptied later. Recycled headers are safe because the text is set on every call, whichever branch supplied the holder.

The class comment says getGroupView shows the title, so it has to mention the count as well. MyPatientListActivity constructs the adapter and needs no change, as the constructor keeps its signature. A test should pin down the header text for both groups present and for only the ended group. It still has to be checked that the header layout has room for the few extra characters.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of a project's patients, split into an in-service group titled 服务中 and
  * an ended group titled 服务结束. The constructor fills the parallel lists groupTitles and
  * childPatients, adding a group only when its list is non-empty and putting in-service first. A
- * group's index therefore depends on which lists are empty. getGroupView shows the title.
+ * group's index therefore depends on which lists are empty. getGroupView shows the title followed
+ * by the number of patients in the group.
  * getChildView recycles a holder and loads the avatar with the token, shading ended patients. It
  * joins illness names, sets the gender icon and age, hides the last child's divider, and opens the
  * patient's project detail on tap.
@@ -129,8 +130,19 @@
             groupHolder = (PatientGroupHolder) convertView.getTag();
         }
 
-        groupHolder.titleView.setText(groupTitles.get(groupPosition));
+        groupHolder.titleView.setText(formatGroupTitle(groupPosition));
         return convertView;
+    }
+
+    /**
+     * Builds the header text: the group's title and its patient count in full-width brackets, so
+     * three in-service patients give "服务中（3）". The count is read on each bind and is not stored
+     * in groupTitles, which keeps the plain titles.
+     */
+    private String formatGroupTitle(int groupPosition) {
+        String title = groupTitles.get(groupPosition);
+        int patientCount = getChildrenCount(groupPosition);
+        return title + "（" + patientCount + "）";
     }
 
     @Override
